Text that holds a character XML 1.0 does not allow, such as a stray control code or half of a surrogate pair, breaks saving. When it is an element's text, the element is left without its end tag and the rest of the output ends up nested wrongly. When it is an attribute value, writing the start tag fails outright. One invisible character pasted into a property should not cost the user a readable document. Such characters should be left out of what is written, with the remaining text kept intact and the markup well formed. Text that is already valid must be written as before.

The weak point is in how element text reaches the serializer. serializeText opens the element, writes DzString.noNull(text) and closes the element, all inside one try block. Going by its name and use, noNull only deals with null, so any other content probably goes through as it stands. Android's XmlSerializer refuses characters outside the XML 1.0 character set and throws IllegalArgumentException from text(). At that moment the start tag has been issued and endTag has not, and the comment above the block says that argument errors are printed and swallowed. The method therefore returns normally with its element still open.

That is worse than a plain failure, because the caller cannot tell. DzObject writes its properties through serializeText, so a single bad property leaves an open element, and whatever follows is written inside it. The next end tag for the parent then no longer matches the innermost open element. The attribute loop in serializeStartTag has the same cause with a different symptom: attribute() gets the raw value, nothing in the loop catches the exception, and the start tag is abandoned halfway.

Take the text "AB", then U+0001, then "CD", written under the name Text with a null indent. Today the start tag goes out, text() throws on the control character, endTag is skipped, and the output holds an unclosed Text element with probably just "AB" in it. With the cleaned text the serializer receives "ABCD", and the result is <Text>ABCD</Text>. As an attribute value, the same string currently raises IllegalArgumentException out of the loop; afterwards the attribute is written with the value ABCD.

I could instead make sure endTag runs after a failed text() call. That would keep the nesting right, but it would still lose everything from the bad character onward, and it would do nothing for attributes. Rethrowing the argument error would be honest, yet it would turn one invisible character into a failed save. Writing a numeric character reference is no way out either, since XML 1.0 forbids a reference to U+0001 just as it forbids the character itself. Cleaning the value before the serializer sees it covers both paths with one rule.

I drop the characters and do not put a substitute in their place. A visible replacement mark would come back as real content the next time the document is read, and the user never typed it. The cost is that the loss is silent, so the comments on both writing methods should say so. Anyone who relies on the exception from a bad attribute value will no longer get it; I think nobody sensibly does, but it is a visible difference.

The rule has to follow the XML 1.0 set exactly. Below U+0020 only tab, line feed and carriage return are allowed. From there everything is accepted except the surrogate range and the two noncharacters U+FFFE and U+FFFF. I walk by code point and not by char, because a valid pair such as an emoji must survive while a lone half must go. codePointAt returns an unpaired surrogate as its own value, which falls in the gap between U+D7FF and U+E000, so no separate pairing logic is needed.

Most text contains nothing to drop, so the helper hands back the same string and only starts a StringBuilder at the first bad character. It can stay private, because the two public methods that write values are the ones that need it. Element and attribute names are a different matter: they come from code and not from user text, and silently altering one would change the format, so a bad name keeps failing as it does now. Whether any serializeHead implementation writes attributes directly on the serializer still has to be checked.

Tests should write through a real serializer and parse the result. They should pin a control character in the middle of element text followed by a sibling element, the same character in an attribute, a string made only of forbidden characters giving an empty element, a lone high surrogate at the end, and U+FFFF. On the other side, tab, line breaks and U+FFFD have to reach the serializer untouched, and the helper must not split a complete surrogate pair.

@@ -282,7 +282,8 @@
     /**
      * Attributes are taken from the start of attList, and the loop stops at the first item that is
      * not an attribute DzTagObject. For example, [attr a, child b, attr c] writes only a. Each
-     * attribute's text goes through DzString.noNull before it is written.
+     * attribute's text goes through DzString.noNull and toXmlText before it is written, so
+     * characters that XML cannot hold are left out.
      */
     public static void serializeStartTag(XmlSerializer serializer, String name, Iterable<?> attList, String indent)
             throws IOException {
@@ -295,24 +296,60 @@
                 DzTagObject att = (DzTagObject) obj;
                 if (!att.isAttribute()) break;
 
-                serializer.attribute(null, att.name, DzString.noNull(att.text)); // no namespace
+                serializer.attribute(null, att.name, toXmlText(DzString.noNull(att.text))); // no namespace
             }
         }
         if (indent != null) serializer.text("\r\n");
     }
 
     /**
+     * Drops the characters that XML 1.0 cannot hold even when escaped, and returns the same string
+     * when there are none. Surrogate pairs are kept whole, while an unpaired surrogate is dropped.
+     */
+    private static String toXmlText(String text) {
+        int length = text.length();
+        StringBuilder sb = null; // created at the first dropped character
+
+        int pos = 0;
+        while (pos < length) {
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            if (!isXmlChar(codePoint)) {
+                if (sb == null) sb = new StringBuilder(length).append(text, 0, pos);
+            } else if (sb != null) {
+                sb.append(text, pos, next);
+            }
+            pos = next;
+        }
+
+        return sb == null ? text : sb.toString();
+    }
+
+    /**
+     * Follows the Char production of XML 1.0, which leaves out most control characters, the
+     * surrogate range, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
+
+    /**
      * Writes a whole element on one line, such as indent + "<name>text</name>" + CRLF, with the
-     * text passed through DzString.noNull.
+     * text passed through DzString.noNull and toXmlText, so characters that XML cannot hold are
+     * left out.
      */
     public static void serializeText(XmlSerializer serializer, String name, String text, String indent)
             throws IOException {
         if (indent != null) serializer.text(indent);
-        // Argument and state errors while writing the element are printed and swallowed, so the
-        // trailing line break is still attempted; write errors are printed and rethrown.
+        // The text is cleaned, because a character the serializer refuses would leave the element
+        // without its end tag. Other argument and state errors while writing the element are
+        // printed and swallowed, so the trailing line break is still attempted; write errors are
+        // printed and rethrown.
         try {
             serializer.startTag(null, name);
-            serializer.text(DzString.noNull(text));
+            serializer.text(toXmlText(DzString.noNull(text)));
             serializer.endTag(null, name);
         } catch (IOException e) {
             e.printStackTrace();
